Rotating the device on the blend screen throws the user's work away. The sketch is computed again from the preview with the progress dialog showing each time, and the blend the user picked disappears, both from the image and from the list highlight. A rotation while the first sketch is still being made is worse: the old background work finishes against the screen that is already gone and tries to close its dialog, and a second sketch job starts alongside it. The screen should survive recreation with its sketch and its chosen blend intact, and run the sketch only once.

Today onCreate does four things in a fixed order. It takes SketchResources.previewBitmap into the bitmap field, looks up the views in initViews, and starts a fresh SketchTask before building the list in setupBlandList. Nothing looks at savedInstanceState, and nothing is handed from one instance of the screen to the next. So every recreation, rotation included, starts the sketch over from the preview and forgets which entry was tapped.

The tapped entry exists only inside the adapter and as the filter on originalImage. The click listener calls blandAdapter.setSelectedPosition(i), notifies the adapter, and calls applyBland with that entry's blend resource. The activity keeps none of this itself, so after recreation there is nothing to restore it from. A user who picked the fourth entry (tb3 blending b3) and then rotates gets back a plain sketch. If they press Next at that point, captureView returns originalImage with no blend on it, and onNext passes that on, to SketchArtActivity.currentBitmap here or to whatever BlendSketchActivity does with it.

The task is the more serious part. SketchTask is an inner class, so it holds the activity that started it, and its onPostExecute calls progressDialog.dismiss() and originalImage.setImage on that activity. After a rotation during "Sketching....", that activity is destroyed and its dialog's window has gone with it. Dismissing it then probably fails with the usual error about a view not attached to the window manager. Even if it does not, the finished sketch goes into a view nobody sees, while the new instance runs NatureActivity.toSketch a second time on the same preview. This is a heavy pass over a full bitmap.

I want the screen to keep three things across recreation: the finished sketch, or the job still working on it, and the chosen list position. These fall into two groups. The position is a small int that belongs in the saved-instance Bundle under a fixed key, so it comes back after any recreation that passes a Bundle. The sketch is a full-size Bitmap and the job is a live AsyncTask. Neither belongs in a Bundle: the bitmap may be too large for it and the task cannot be put into one at all. For those I use the non-configuration instance that AppCompatActivity already offers through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. A small private holder carries either the sketch or the task into the next instance.

There are other places to keep this, but the code argues against them. A static field in the style of SketchResources.previewBitmap or SketchArtActivity.currentBitmap would stay around after the screen is left for good, and the next time the screen opens it would take a stale sketch for a new preview. A retained fragment or a ViewModel would pull in pieces this screen does not use anywhere. The non-configuration instance only lives through a configuration change, which is exactly the case I need.

To carry SketchTask across, it cannot stay an inner class bound to one activity. It becomes a static nested class. It takes the preview it sketches in its constructor, so doInBackground no longer reads the activity's bitmap field. It holds a reference to its current activity that can be attached and detached. In onPostExecute it stores the result first, and then hands the result over only if an activity is attached. If the result is already there when an activity attaches, attach hands it over at once. That covers a task that finishes in the gap between two instances.

The progress dialog moves onto the activity, because a dialog belongs to the window of one instance. Each instance shows its own non-cancelable "Please Wait.." / "Sketching...." dialog when it starts or adopts a running task. The dialog texts and the non-cancelable setting stay as they are. In onDestroy the instance dismisses its own dialog and detaches from the task. It cancels the task only when isChangingConfigurations() is false, so leaving the screen with Back or Next while sketching no longer leaves a job that writes into a dead view. A rotation, by contrast, keeps the job alive for the successor. cancel(false) is enough here: the background pass may still run to the end, but onPostExecute is skipped.

Once the sketch arrives, the new onSketchReady clears sketchTask, dismisses the dialog and calls showSketch. showSketch does what onPostExecute did before: it sets bitmap to the sketch and passes it to originalImage.setImage. A sketch taken from the holder goes straight through showSketch, with no dialog. Because sketchTask is null exactly when the sketch is in place, onRetainCustomNonConfigurationInstance can decide from that alone what to keep. If sketchTask is set, it keeps the task. Otherwise it keeps bitmap, which is the sketch by then.

For the selection, the click handling moves into selectBland. This records selectedPosition, updates the adapter as before, and applies the blend. onSaveInstanceState writes selectedPosition. selectedPosition starts at -1, meaning no entry has been tapped, so a first launch leaves the adapter exactly as it is today, with no setSelectedPosition call and no filter. The "none" entry at position 0 counts as a real choice and is restored like any other. On recreation onCreate reads the saved position. Only if it lies between 0 and blandItems.size() - 1 does it call selectBland, which reapplies the screen blend and the highlight together.

Order matters in onCreate. initViews still runs first, because showSketch and the restored blend both write into originalImage, which initViews looks up. It also still sizes mainFrame from the preview while bitmap still holds the preview, so a restored sketch does not change how the frame is sized. setupBlandList now runs before the sketch is handled, so blandItems and blandAdapter exist when the selection is restored. The restore comes last. When a task is still running at that point, the blend filter lands on originalImage before its image does. GPUImageView probably keeps the filter and applies it once setImage arrives, which is also what happened before whenever a filter preceded the image. That is worth checking by hand on a device.

Two example runs. In the first, the user opens the screen and rotates while the dialog is up. Today the old task's dismiss targets a dead window and a second toSketch pass starts, so two passes run for one sketch. With the change, the old instance dismisses its dialog and detaches. The new one shows its own dialog and adopts the same task, and that single pass fills the new originalImage. In the second, the sketch is done and the user taps position 3, then rotates. Today the new screen sketches again, shows no blend and highlights nothing the user chose. With the change, the sketch comes from the holder with no dialog, and selectBland(3) sets the highlight and applies b3 again, so Next captures the blended sketch.

What callers see stays the same. BlendSketchActivity still extends the class and overrides onNext(Bitmap) with the same protected signature. SketchArtActivity still opens the screen with startActivityForResult, and the default onNext still sets SketchArtActivity.currentBitmap and finishes. applyBland, captureView and onClick do not change. The comments that described SketchTask owning the dialog and onPostExecute writing into originalImage are rewritten to match where that work now happens. The field comment on bitmap and the header note now mention the retained sketch.

A test should rotate during sketching. It should check that only one dialog is left showing and that toSketch runs once. It should also check that, after a rotation with a chosen entry, the adapter's selected position and the filter on originalImage match that entry. Leaving the screen during sketching should cancel the task, and its onPostExecute should never run. A first launch with no saved state should leave the adapter's selection untouched.

@@ -4,7 +4,8 @@
  * view's filter with a screen blend of the entry's image. The bitmap field holds the preview until
  * the task finishes and the sketch after that, while holding the compare button overlays the
  * untouched preview. Next captures the filtered GPUImageView and passes it to onNext, which a
- * subclass can override to choose the next screen.
+ * subclass can override to choose the next screen. A configuration change keeps the finished
+ * sketch, or the task still making it, and the chosen list entry, so neither is lost or redone.
  */
 package velronor.pencilsketch.Activity;
 
@@ -46,13 +47,26 @@
 
     private FrameLayout mainFrame;
     private GPUImageView originalImage;
-    /**
-     * Holds the preview until SketchTask finishes, then the sketch.
+    private static final String STATE_SELECTED_POSITION = "bland_selected_position";
+
+    /**
+     * Holds the preview until SketchTask finishes or a retained sketch is restored, then the
+     * sketch.
      */
     private Bitmap bitmap;
     private ImageView compareImage;
     private ArrayList blandItems;
     private BlandBitmapAdapter blandAdapter;
+    /**
+     * Position of the tapped list entry, or -1 while none has been tapped; saved across
+     * recreation.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The task this screen is waiting on, or null once the sketch is showing.
+     */
+    private SketchTask sketchTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +76,61 @@
         // reads its width and height straight away.
         bitmap = SketchResources.previewBitmap;
         initViews();
-        // initViews runs first because onPostExecute writes into originalImage, which initViews
-        // looks up.
-        new SketchTask().execute();
+        // initViews runs first because showSketch and the restored blend write into
+        // originalImage, which initViews looks up. The list is built before the selection is
+        // restored into it.
         setupBlandList();
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.sketch != null) {
+            // The sketch finished before the configuration change; show it without redoing it.
+            showSketch(retained.sketch);
+        } else if (retained != null && retained.task != null) {
+            // The sketch is still being made; wait for the same task instead of starting another.
+            sketchTask = retained.task;
+            showProgress();
+            sketchTask.attach(this);
+        } else {
+            sketchTask = new SketchTask(bitmap);
+            showProgress();
+            sketchTask.attach(this);
+            sketchTask.execute();
+        }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // sketchTask is null exactly when bitmap already holds the sketch.
+        RetainedState state = new RetainedState();
+        if (sketchTask != null) {
+            state.task = sketchTask;
+        } else {
+            state.sketch = bitmap;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window, so it goes with it.
+        dismissProgress();
+        if (sketchTask != null) {
+            sketchTask.detach();
+            // On a configuration change the next instance takes the task over; otherwise the
+            // screen is gone for good and the result is no longer wanted.
+            if (!isChangingConfigurations()) {
+                sketchTask.cancel(false);
+            }
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -121,13 +186,31 @@
         blandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Marks the tapped entry in the adapter and redraws the list before the blend is
-                // applied.
-                blandAdapter.setSelectedPosition(i);
-                blandAdapter.notifyDataSetChanged();
-                applyBland(((BlandItem) blandItems.get(i)).getBlendResource());
+                selectBland(i);
             }
         });
+    }
+
+    /**
+     * Records the chosen entry, marks it in the adapter and redraws the list before the blend is
+     * applied.
+     */
+    private void selectBland(int position) {
+        selectedPosition = position;
+        blandAdapter.setSelectedPosition(position);
+        blandAdapter.notifyDataSetChanged();
+        applyBland(((BlandItem) blandItems.get(position)).getBlendResource());
+    }
+
+    /**
+     * Brings back the entry chosen before recreation; -1 or an out-of-range position leaves the
+     * list as a fresh screen has it.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= blandItems.size()) {
+            return;
+        }
+        selectBland(position);
     }
 
     /**
@@ -180,29 +263,76 @@
         return capture;
     }
 
-    private class SketchTask extends AsyncTask<Void, Void, Bitmap> {
-        ProgressDialog progressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(BlandActivity.this, "Please Wait..", "Sketching....");
-            // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-            progressDialog.setCancelable(false);
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(this, "Please Wait..", "Sketching....");
+        // Not cancelable, so the dialog stays up until the sketch arrives or this screen goes.
+        progressDialog.setCancelable(false);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void onSketchReady(Bitmap sketch) {
+        sketchTask = null;
+        dismissProgress();
+        showSketch(sketch);
+    }
+
+    private void showSketch(Bitmap sketch) {
+        bitmap = sketch;
+        // From here on, blending and the capture for Next work on the sketch rather than the
+        // preview.
+        originalImage.setImage(bitmap);
+    }
+
+    /**
+     * What a configuration change carries over: the finished sketch, or the task still making it.
+     */
+    private static class RetainedState {
+        Bitmap sketch;
+        SketchTask task;
+    }
+
+    /**
+     * Not tied to one instance of the screen: it reports to whichever one is attached, and keeps
+     * its result for one that attaches after it has finished.
+     */
+    private static class SketchTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Bitmap source;
+        private BlandActivity activity;
+        private Bitmap result;
+
+        SketchTask(Bitmap source) {
+            this.source = source;
+        }
+
+        void attach(BlandActivity activity) {
+            this.activity = activity;
+            if (result != null) {
+                activity.onSketchReady(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
             // The same black-and-white sketch as the Nature screen's.
-            return NatureActivity.toSketch(bitmap);
+            return NatureActivity.toSketch(source);
         }
 
         @Override
         protected void onPostExecute(Bitmap sketch) {
-            progressDialog.dismiss();
-            bitmap = sketch;
-            // From here on, blending and the capture for Next work on the sketch rather than the
-            // preview.
-            originalImage.setImage(bitmap);
+            result = sketch;
+            if (activity != null) {
+                activity.onSketchReady(sketch);
+            }
         }
     }
 }
